The layout routine of the aligned page view repeats the whole page-stacking loop three times, once for each alignment. The loops differ only in the horizontal position of each page. Any fix to how slots are created, stacked or measured has to be made three times, and it is easy for them to drift apart. The alignment codes also exist only as bare numbers in a comment. I want one stacking path, with the per-alignment choice of each page's left edge kept in one place. Layout results for left, centre, right and unknown codes must stay exactly as they are today.

Today `layoutPages` does the shared work first: it computes `fitZoom` and `maxZoom`, clamps `zoom`, allocates `pages` if it is missing, and sets `contentWidth`. It then branches on `alignment`. Each of the three branches sets `contentHeight` to zero and runs the same loop. That loop creates a missing `PageSlot`, calls `layout` with some x, the running `y` and `zoom`, and advances `y` by the slot height plus `pageSpacing`. After the loop each branch assigns `contentHeight = y`. The only real difference between the branches is the first argument to `layout`.

That difference is small. For code 1 it is `(contentWidth - (int)(document.GetPageWidth(i) * zoom)) / 2`. For code 2 it is `contentWidth - (int)(document.GetPageWidth(i) * zoom) - pageSpacing / 2`. For every other value it is the precomputed `x`, which is `pageSpacing / 2`. So the structure is roughly ten lines written three times around three one-line expressions. The cost is the usual one: a change to how slots are reused or stacked has to be copied into every branch. The slot-creation guard is already written out three times.

I will keep a single loop and move the choice of x into a small private method, `pageLeft(int index)`. It switches on `alignment` and returns the left edge for that page. The loop calls it in place of the old per-branch expression. Each case in the helper keeps exactly the expression its branch used. The default case returns `pageSpacing / 2`, so any code other than 1 or 2 still lands on the left edge, just as the old final `else` did.

Another option is to compute a page width outside the loop and pass it in. Another is to compute an offset factor (0, 0.5, 1) and multiply it by the free space. The factor version looks neat, but it does not reproduce the current numbers. Right alignment subtracts an extra `pageSpacing / 2` that centre does not, and left ignores the page width entirely and uses a fixed margin. A factor formula would change where pages land, and this is meant to be a pure refactor.

Passing in a precomputed scaled width has its own cost. `document.GetPageWidth(i)` would then be called for left-aligned layouts too, where today it never is. Letting the helper take the index and fetch the width only in the centre and right cases keeps the set of calls into the document identical to today.

I will also give the three codes names as private constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with values 0, 1 and 2. The switch can then read as intent rather than magic numbers, and the constructor can say `ALIGN_LEFT` instead of `0`. They stay private. `setAlignment(int)` keeps its signature and accepts the same integers, so callers passing 0, 1, 2 or anything else see no difference.

The Javadoc on the field now refers to the constants. The trailing "0=left, 1=center, 2=right" comment goes away, because the constants carry that information.

The Javadoc on `setAlignment` says the value is only read by `layoutPages`. After the change it is read by `pageLeft`, which is only called from inside `layoutPages`. I will reword that comment to say the value is only read while the pages are laid out, so it stays true.

Two more pieces of the old code disappear. The first is the local `x`, which only the left branch used. The second is the `contentHeight = 0` reset at the top of each branch. That reset was always overwritten by `contentHeight = y` once the loop finished. The loop body only creates and lays out slots and advances `y`, so the intermediate zero was never observable from within this method. It is probably unobservable elsewhere too, since layout runs synchronously.

The explanatory examples that sat inside the centre and right branches move into the matching cases of the helper. The centre example used a content width of 1080, while the nearby `contentWidth` example in the method gives 1020. I will restate it against 1020 so the two comments agree.

Worked through with the existing example: a widest page of 500 at zoom 2 with `pageSpacing` 20 gives a `contentWidth` of 1020. Take a page whose scaled width is 700 under centre alignment. Today the centre branch yields (1020 − 700) / 2 = 160, and the new centre case computes the same expression and yields 160. Under right alignment a 1000-wide scaled page gets 1020 − 1000 − 10 = 10 in both versions. Under left alignment, or with a code such as 7, every page starts at 10 before and after, regardless of its width. The y positions are unaffected because the stacking loop is unchanged: the first page at 10, the next at 10 plus that page's height plus 20, and so on. `contentHeight` ends at the final `y`.

There is one ordering constraint. `pageLeft` reads `contentWidth`, `zoom` and `pageSpacing`. By the time the loop runs, `contentWidth` has already been set from the clamped `zoom`, so the helper sees the same values the old inline expressions did. I will note in the helper's Javadoc that it depends on those being set first, so nobody later calls it before the zoom clamp. `pageAt` is untouched. It only depends on page tops increasing with the index, which the single loop still guarantees.

A test should pin down the x and y that each slot receives for codes 0, 1, 2 and some out-of-range value. It should use a document with mixed page widths, so that centre and right actually differ per page, and compare against values computed by the old formulas. It should also check that `contentHeight` equals the sum of slot heights plus `count` times `pageSpacing`, plus the initial half spacing. It would be worth asserting that left alignment never queries `GetPageWidth`, if the document can be stubbed. Finally, calling `setAlignment` followed by a second layout should move existing slots without recreating them, since slot reuse is unchanged.

@@ -19,20 +19,27 @@
  */
 public class AlignedPageView extends PageViewBase {
 
+    /** Alignment code for pages placed at the left edge; any unknown code behaves the same. */
+    private static final int ALIGN_LEFT = 0;
+    /** Alignment code for pages centred in the content width. */
+    private static final int ALIGN_CENTER = 1;
+    /** Alignment code for pages placed against the right edge. */
+    private static final int ALIGN_RIGHT = 2;
+
     /**
-     * The codes are 1 for centre and 2 for right; any other value, including the initial 0, takes
-     * the left-aligned branch.
+     * The codes are ALIGN_CENTER (1) for centre and ALIGN_RIGHT (2) for right; any other value,
+     * including the initial ALIGN_LEFT (0), takes the left-aligned position.
      */
-    private int alignment; // 0=left, 1=center, 2=right
+    private int alignment;
 
     public AlignedPageView(Context context) {
         super(context);
-        alignment = 0;
+        alignment = ALIGN_LEFT;
     }
 
     /**
-     * The value is only read by layoutPages, so a new alignment has no effect until the pages are
-     * laid out again.
+     * The value is only read while layoutPages runs, so a new alignment has no effect until the
+     * pages are laid out again.
      */
     public void setAlignment(int align) {
         this.alignment = align;
@@ -63,45 +70,40 @@
             pages = new PageSlot[count];
         }
 
-        int x = pageSpacing / 2;
         int y = pageSpacing / 2;
         // Example: a widest page of 500 at zoom 2 with a spacing of 20 gives a contentWidth of
         // 1020.
         contentWidth = (int)(avgW * zoom) + pageSpacing;
 
         // 根据对齐方式对齐页面
-        if (alignment == 1) {
-            // 居中
-            contentHeight = 0;
-            for (int i = 0; i < count; i++) {
-                if (pages[i] == null) pages[i] = new PageSlot(document, i);
-                // Example: contentWidth 1080 and document.GetPageWidth(i) * zoom of 700 give px 190.
-                int px = (contentWidth - (int)(document.GetPageWidth(i) * zoom)) / 2;
-                pages[i].layout(px, y, zoom);
-                y += pages[i].getHeight() + pageSpacing;
-            }
-            contentHeight = y;
-        } else if (alignment == 2) {
-            // 右对齐
-            contentHeight = 0;
-            for (int i = 0; i < count; i++) {
-                if (pages[i] == null) pages[i] = new PageSlot(document, i);
-                // Continuing that example, a 1000-wide scaled page gets px = 1020 - 1000 - 10 =
-                // 10, the same half-spacing margin that left alignment leaves on the other side.
-                int px = contentWidth - (int)(document.GetPageWidth(i) * zoom) - pageSpacing / 2;
-                pages[i].layout(px, y, zoom);
-                y += pages[i].getHeight() + pageSpacing;
-            }
-            contentHeight = y;
-        } else {
-            // 左对齐 (默认)
-            contentHeight = 0;
-            for (int i = 0; i < count; i++) {
-                if (pages[i] == null) pages[i] = new PageSlot(document, i);
-                pages[i].layout(x, y, zoom);
-                y += pages[i].getHeight() + pageSpacing;
-            }
-            contentHeight = y;
+        // Every alignment stacks the pages the same way; only the left edge of each page differs.
+        for (int i = 0; i < count; i++) {
+            if (pages[i] == null) pages[i] = new PageSlot(document, i);
+            pages[i].layout(pageLeft(i), y, zoom);
+            y += pages[i].getHeight() + pageSpacing;
+        }
+        contentHeight = y;
+    }
+
+    /**
+     * Returns the left edge of the page at index inside contentWidth for the current alignment.
+     * It reads contentWidth and zoom, so layoutPages has to set both before calling it.
+     */
+    private int pageLeft(int index) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // 居中
+                // Example: contentWidth 1020 and document.GetPageWidth(index) * zoom of 700 give
+                // (1020 - 700) / 2 = 160.
+                return (contentWidth - (int)(document.GetPageWidth(index) * zoom)) / 2;
+            case ALIGN_RIGHT:
+                // 右对齐
+                // Continuing that example, a 1000-wide scaled page gets 1020 - 1000 - 10 = 10,
+                // the same half-spacing margin that left alignment leaves on the other side.
+                return contentWidth - (int)(document.GetPageWidth(index) * zoom) - pageSpacing / 2;
+            default:
+                // 左对齐 (默认)
+                return pageSpacing / 2;
         }
     }
 
